The autofit helper only ever fits the text to the view's width. The content height is never considered. A multi-line view with a fixed height therefore keeps the maximum size even when its wrapped lines run past the bottom edge and get clipped. A single-line view that is shorter than the font behaves the same way.

I'd like an opt-in way to make the helper also fit the available height, and to refit when the height changes. It should be off by default, because views whose height wraps their content would otherwise shrink themselves, so existing behaviour stays unchanged.

Right now `autofit` computes a single number, the content width: `getWidth()` minus the left and right padding. It passes that number to `fits` and to nothing else. `fits` then checks one of two things. With `maxLines == 1` it compares `measureText` of the whole text against the width. With more lines it wraps the text in a `StaticLayout` at that width and compares `getLineCount()` with `maxLines`. The layout listener follows the same idea. Its comment says only a width change can alter the fit, and it ignores height changes on purpose.

That is correct for what the helper measures today, but it leaves a real gap. `maxLines` comes from `view.getMaxLines()` whenever that is positive. For a TextView without an explicit line limit, that is probably a very large number. In that case the line-count test passes at the maximum size for almost any text, and the helper never shrinks anything. The text wraps, the view has a fixed height, and everything below that height is clipped. Even with a modest limit such as three lines, three lines at the maximum size can be taller than a view laid out at a fixed height. Single-line views have the same problem in miniature: a size whose glyphs are taller than the content height still counts as fitting.

So the helper needs to be able to treat the content height as a second constraint. I want this as an opt-in setting rather than always-on, and the reason is feedback. If a view's height wraps its content, its content height at the moment of fitting is exactly the height of the text at the current size. A height check at the maximum would then fail, the size would drop, and the view would shrink to the new text height. The next layout change would trigger another fit against the smaller height, and the size would ratchet down to the minimum. Only the caller knows whether the view's height is fixed, so the caller has to turn the feature on.

I'll keep a boolean `fitHeight`, default false, next to `enabled`. Its doc comment will state the wrap-content hazard. I'll also add `isFitHeight` and `setFitHeight`. The setter only acts when the value actually changes, the same way `setEnabled` does. It calls `autofit()`. When the flag is turned off, that refit starts from `maxTextSize` again, because `autofit` always tries the maximum first. A size that was reduced only because of the height therefore comes back up without any special handling.

In `autofit` I'll compute the content height from `getHeight()` minus the top and bottom padding, mirroring the width. The existing early return for `width <= 0` covers the time before the first layout. With height fitting on, a non-positive height needs the same treatment, otherwise every probe would fail and the text would jump to the minimum. So there is a second early return, but only when `fitHeight` is set. With the flag off, a view that somehow has zero content height but a real width keeps being fitted as it is today. The height is then passed as a fourth argument at both call sites of `fits`: the first try at the maximum and the probe inside the binary search. The search itself is unchanged. It still ends with `low` as the largest probed size that fit, or the minimum.

In `fits`, the single-line branch keeps its width test first and returns false if the text is too wide. When `fitHeight` is off it returns true immediately, which is exactly the old result. When the flag is on, the height of one line is taken from `paint.getFontMetrics()` as `bottom - top`. That matches the extent a `StaticLayout` built with `includepad` true gives a single line, so both branches measure height the same way. This needs the `android.graphics.Paint` import for `Paint.FontMetrics`. `TextPaint` already is a `Paint`, so no new library comes in.

The multi-line branch keeps building the same `StaticLayout` and keeps rejecting a layout with more than `maxLines` lines. Then it returns `!fitHeight || layout.getHeight() <= height`, which again collapses to the old answer when the flag is off. I still compare the full layout's height rather than the height of the first `maxLines` lines. That is sound here because any layout that reaches that comparison already has at most `maxLines` lines.

The layout listener also has to change. Without that, a fixed-height view that is resized vertically would keep a size fitted to its old height. I'll compute `widthChanged` and `heightChanged` separately and refit if the width changed, or if height fitting is on and the height changed. With the flag off the condition reduces to the old width comparison, so a wrap-content view still never refits just because its own height moved. The comment that says height changes are ignored becomes false, so I'll rewrite it. The first-layout remark stays, since the width still goes from 0 to its real value.

A worked case helps check the search. Take a single-line view with a content width of 300 px and a content height of 40 px, a short text such as "Hi" that is far narrower than 300 px at any size in range, a maximum of 40 px, a minimum of 16 px, and precision 0.5. Suppose the font's top-to-bottom span is 1.2 times the size. Under the present lines, `fits` only looks at the width, the maximum passes, and the size stays at 40 px. The line then needs 48 px of height in a 40 px box and is clipped. With height fitting on, 40 px fails because 48 is more than 40. The search probes 28 (span 33.6, fits), 34 (40.8, does not), 31 (37.2, fits), 32.5 (39, fits), 33.25 (39.9, fits) and 33.625 (40.35, does not). That leaves a gap of 0.375 and a final size of 33.25 px. It is six probes, matching the example in the existing comment, and it sits just under the exact limit of about 33.33.

A second case is a view with a large line limit, a fixed content height of 100 px, and a paragraph that wraps to eight lines at the maximum. Under the present lines the count of eight is within `maxLines`, so nothing shrinks and most lines are cut off. Under the new lines, the layout's height at the maximum is compared with 100 px. The search then settles on roughly the largest size whose wrapped layout is no taller than 100 px. That layout will have fewer, longer lines, because a smaller size fits more per line.

Some things deliberately stay as they are. The width check is still applied first in both branches, so a text that is too wide is rejected before any height is measured. The minimum is still used when nothing fits, so a view far too short for even the minimum size still clips, just as a too-narrow view does today. Disabling the helper still restores the maximum without notifying listeners. `setTextSize` still turns an outside size into the new maximum and refits, which now also respects the height when the flag is on. The view wrapper that extends TextView calls the helper's existing setters and `create`, none of whose signatures change, so it keeps compiling and behaving the same until something calls the new setter.

The two comments at the top of the file describe the helper as fitting the width only, and the class doc says it refits when the text or the width changes. Both will become inaccurate, so I'll extend them to mention the optional height constraint and the height-triggered refit.

Tests should pin down several things. With the flag off, fitting results and refit triggers must be identical to today, including that a height-only layout change does not refit. With the flag on, a single-line text that is narrow but too tall for the content height ends below the maximum, and the result's top-to-bottom span is at most the content height (or the size is the minimum). A multi-line text in a short view ends with a layout height within the content height. A height-only resize refits. A view with zero content height and a real width is left untouched while the flag is on. Toggling the flag off brings the size back to the maximum when the width allows it.

@@ -1,13 +1,15 @@
 /*
  * Holds the size range and the last size it applied, and recomputes the size whenever the text,
- * the content width or one of its settings changes. autofit first tries the maximum, then
- * binary-searches between the minimum and maximum using fits. fits measures a single line
- * directly, or wraps the text with a StaticLayout when more lines are allowed. The new size goes
- * to the view in pixels and then to each listener. The isAutofitting flag lets setTextSize tell
- * the helper's own change from a caller's.
+ * the content width (or, when height fitting is on, the content height) or one of its settings
+ * changes. autofit first tries the maximum, then binary-searches between the minimum and maximum
+ * using fits. fits measures a single line directly, or wraps the text with a StaticLayout when
+ * more lines are allowed, and with height fitting on also compares the text's height with the
+ * content height. The new size goes to the view in pixels and then to each listener. The
+ * isAutofitting flag lets setTextSize tell the helper's own change from a caller's.
  */
 package com.beltaro.widget.autofittextview;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -22,8 +24,9 @@
 
 /**
  * Shrinks a TextView's text size, between a minimum and the view's own (maximum) size, until the
- * text fits the view's width in its maximum number of lines. It refits when the text or the width
- * changes and tells its listeners each size it sets.
+ * text fits the view's width in its maximum number of lines and, if height fitting is turned on,
+ * the view's height as well. It refits when the text or the width (or, with height fitting, the
+ * height) changes and tells its listeners each size it sets.
  */
 public class AutofitHelper {
 
@@ -43,6 +46,11 @@
      */
     private int maxLines = 1;
     private boolean enabled = true;
+    /**
+     * When set, the text must also fit the content height. Off by default, because a view whose
+     * height wraps its content would shrink with every fit and drive the size to the minimum.
+     */
+    private boolean fitHeight = false;
     private boolean isAutofitting = false;
     /**
      * Size in pixels last applied by autofit or setEnabled; a new result is applied only when it
@@ -95,10 +103,12 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only a width change can alter the fit, so moves and height changes are ignored.
-                // This also catches the first layout, when the width goes from 0 to its real
-                // value.
-                if (right - left != oldRight - oldLeft) {
+                // A width change can always alter the fit; a height change only matters when
+                // height fitting is on. Moves are ignored. This also catches the first layout,
+                // when the width goes from 0 to its real value.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || (fitHeight && heightChanged)) {
                     autofit();
                 }
             }
@@ -163,6 +173,21 @@
         autofit();
     }
 
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Makes the text fit the content height as well as the width. Meant for views with a fixed
+     * height; turning it off refits against the width alone, starting again from the maximum.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+    }
+
     /**
      * A size set from outside (not by the fit itself) becomes the new maximum.
      */
@@ -184,10 +209,16 @@
         if (width <= 0) {
             return;
         }
+        int height = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+        // With height fitting on, a view without content height yet is left alone too; the
+        // layout listener refits once the height changes.
+        if (fitHeight && height <= 0) {
+            return;
+        }
         CharSequence text = textView.getText();
         paint.set(textView.getPaint());
         float size = maxTextSize;
-        if (!fits(text, size, width)) {
+        if (!fits(text, size, width, height)) {
             // Binary search between the minimum and maximum until the gap is under the precision.
             float low = minTextSize;
             float high = maxTextSize;
@@ -196,7 +227,7 @@
             // minimum if none did.
             while (high - low > precision) {
                 float mid = (low + high) / 2;
-                if (fits(text, mid, width)) {
+                if (fits(text, mid, width, height)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -221,15 +252,27 @@
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width) {
+    private boolean fits(CharSequence text, float size, int width, int height) {
         paint.setTextSize(size);
         if (maxLines == 1) {
             // Single line: the text's full advance width must not exceed the content width.
-            return paint.measureText(text, 0, text.length()) <= width;
+            if (paint.measureText(text, 0, text.length()) > width) {
+                return false;
+            }
+            if (!fitHeight) {
+                return true;
+            }
+            // With height fitting, the line must also fit the content height, measured from the
+            // font's top to its bottom as the wrapped layout does with its padding included.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return metrics.bottom - metrics.top <= height;
         }
         // Several lines: the text is wrapped at the content width and fits if it needs no more
-        // than maxLines lines.
+        // than maxLines lines and, with height fitting, is no taller than the content height.
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-        return layout.getLineCount() <= maxLines;
+        if (layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return !fitHeight || layout.getHeight() <= height;
     }
 }
